A platform row often gets fewer gaps than the skin asks for. Gap columns are drawn at random one at a time, and any repeated draw is silently dropped. Difficulty then varies from row to row in a way that gapCountMin and gapCountRange do not describe. Each platform row should get exactly the drawn number of distinct gaps, capped at the number of inner columns.

In update, the platform row draws `num = gapCountMin + random.nextInt(gapCountRange)`. It then calls `random.nextInt(columnCount - 2) + 1` num times and adds each result to the `gaps` TreeSet. The set drops duplicates, and the comment there admits that "a row may get fewer gaps". With 6 columns there are only four inner columns, 1 to 4. Drawing 3 of them can give 2, 2, 4, which leaves gaps {2, 4} and a row that is harder than the skin intended. The same loop sets `freeLeft` and `freeRight` when a draw lands on column 1 or columnCount - 2. When columnCount - 2 is 0 or less and num is positive, `nextInt(0)` throws.

The code suggests one simple fix: keep drawing until `gaps.size()` reaches num. That needs a clamp to avoid looping forever, and near the cap it wastes draws. I prefer a partial Fisher–Yates shuffle over the candidate columns 1 to columnCount - 2. It ends after exactly `min(num, available)` draws, every pick is distinct, and it still uses `GameEngine2.random`, so the level stays driven by the same generator. I put this in a small private helper next to the `gaps` field. The helper clears the set and fills it, so update only has to call it.

Once the set is filled, `freeLeft` and `freeRight` no longer need to be tracked per draw. They become `!gaps.contains(1)` and `!gaps.contains(columnCount - 2)`. This must happen before the sentinel `columnCount` is added, and it gives the same answer the old flags gave for any set of drawn gaps. The sentinel and the run-building loop below stay as they are. They already treat adjacent gaps as empty runs.

Some edge cases need care. If num is larger than the number of inner columns, every inner column becomes a gap. With 6 columns and num 5, gaps become {1, 2, 3, 4, 6}. The outer runs are then single columns built as BORDER_LEFT and BORDER_RIGHT, because both flags are false. If num is 0 the set holds only the sentinel, as it does today. When columnCount - 2 is 0 or less, `available` is 0, no gap is drawn and nothing throws. Before, a positive num crashed there. A side effect callers may notice is that the random sequence per row changes. A fixed seed therefore produces a different level than before, and rows have more gaps on average.

A test should pin down several things. For a range of columnCount and num values, the gap set, minus the sentinel, must have size `min(num, columnCount - 2)`. Every entry must lie in 1 to columnCount - 2. The flags must be false exactly when column 1 or column columnCount - 2 is a gap. I also rewrite the comment above the draw, because its note about rows getting fewer gaps would no longer be true.

@@ -134,6 +134,28 @@
     });
 
     /**
+     * Clears gaps and fills it with exactly count distinct column indices between 1 and
+     * columnCount - 2. The count is capped at the number of such columns.
+     */
+    private void pickGaps(int count) {
+        gaps.clear();
+        int available = Math.max(0, columnCount - 2);
+        int picks = Math.min(count, available);
+        int[] columns = new int[available];
+        for (int i = 0; i < available; i++) {
+            columns[i] = i + 1;
+        }
+        // Partial shuffle: each pick swaps a random remaining column into position i.
+        for (int i = 0; i < picks; i++) {
+            int j = i + GameEngine2.random.nextInt(available - i);
+            int tmp = columns[i];
+            columns[i] = columns[j];
+            columns[j] = tmp;
+            gaps.add(columns[i]);
+        }
+    }
+
+    /**
      * Color used for new rows, or -1 when the skin has no colors.
      */
     int currentStyle = -1;
@@ -224,20 +246,14 @@
             float y = lastRow.y - lastRow.halfHeight - game.getSkin().gapRowHeight / 2f;
             Stage row = new Stage(y, game.getSkin().gapRowHeight, id, color, color);
 
-            gaps.clear();
-            // gapCountMin plus 0 to gapCountRange-1 picks, within columns 1 to columnCount-2. The
-            // TreeSet sorts and drops duplicates, so a row may get fewer gaps.
+            // gapCountMin plus 0 to gapCountRange-1 distinct gaps, within columns 1 to
+            // columnCount-2 and capped at the number of such columns.
             int num = game.getSkin().gapCountMin + GameEngine2.random.nextInt(game.getSkin().gapCountRange);
-            boolean freeLeft = true;
-            boolean freeRight = true;
-            for (int i = 0; i < num; i++) {
-                // Gaps fall only in columns 1 to columnCount - 2. freeLeft and freeRight turn
-                // false when a gap sits next to the leftmost or rightmost column.
-                int gapNumber = GameEngine2.random.nextInt(columnCount - 2) + 1;
-                gaps.add(gapNumber);
-                freeLeft = (gapNumber == 1) ? false : freeLeft;
-                freeRight = (gapNumber == columnCount - 2) ? false : freeRight;
-            }
+            pickGaps(num);
+            // freeLeft and freeRight turn false when a gap sits next to the leftmost or rightmost
+            // column.
+            boolean freeLeft = !gaps.contains(1);
+            boolean freeRight = !gaps.contains(columnCount - 2);
             // The sentinel closes the last run at the right edge and is never a real gap.
             gaps.add(columnCount);
 
